Before the page is flattened, elements lying outside the page box are pruned, but the check goes wrong under a rotated or sheared transform. An image or a piece of text that is turned can be dropped although part of it is clearly on the page, and a stroked shape just past the edge can lose the allowance for its pen width. Visible content then goes missing from the result. Pruning should keep anything that may reach into the box, whatever the transform. Pages with only scaling, flipping and shifting should prune exactly as they do today.

The pruning test compares a child's box, `min2` to `max2`, with the allowed box, `min1` to `max1`, widened by `pen` on every side. Both the child box and `pen` come out of the current matrix. If either is too small, the comparison says the child lies outside when it does not, and with `canFill` true the child becomes a candidate for removal. An error in that direction loses visible content, while a box that is slightly too large only leaves some invisible work behind.

The first cause is in `measureBounds`. For a `RasterImage2` it collects two points, the corner at `getColorModel` and the opposite corner offset by `getTransform`. For a `TextShape` it does the same with the bounds rectangle. Two opposite corners span an axis-aligned rectangle only while the matrix keeps its sides parallel to the axes. Under any other angle, or a shear, the two missing corners can stick out well beyond the box of the pair.

A concrete case shows how bad it gets. I take an image from (0,0) to (100,100) under a 45 degree turn with A, B and D about 0.707, C about -0.707, and a shift of (-10, 50). In the usual row order for these six values, the two corners land near (-10, 50) and (-10, 191.4). The measured box therefore has almost no width and sits entirely left of x 0. With a page box starting at x 0 and no pen margin, `max2.getX() < min1.getX() - pen` is true and the image is treated as outside.

With all four corners, (100,0) lands near (60.7, 120.7) and (0,100) near (-80.7, 120.7). The box then runs from about -80.7 to 60.7 in x and from 50 to 191.4 in y. Against a page box of (0,0) to (200,200) none of the four comparisons holds, so `fail` is set and the image stays. That is the right answer, since a large part of the square really lies right of x 0.

The second cause is `scaleByTransform`, which multiplies the half pen width by the larger of |A| and |D| and ignores B and C. Under a quarter turn, A and D are 0 and the whole matrix sits in B and C, so the margin collapses to 0 however thick the pen is. At 45 degrees it shrinks to about 0.707 of the true reach. This belongs to the same fault: the box test is only trustworthy if both of its inputs survive rotation.

For the margin, take a pen of width 3, which is a half width of 1.5, under A 0, B 1, C -1, D 0. A stroked line whose transformed points start at x 101 is compared with a box ending at x 100. Today the margin is 0, 101 is greater than 100, and the line counts as outside although its stroke reaches x 99.5. With a margin of 1.5 the limit becomes 101.5 and the line is kept.

What I want for the margin is the strongest stretch the matrix applies in any direction, since a round pen cannot reach farther than that. For a two by two matrix this has a short closed form: half the sum of hypot(A + D, B - C) and hypot(A - D, B + C). It gives the same value if B and C trade places, so it does not depend on whether points are multiplied as rows or as columns, a convention that I would otherwise have to check in `Matrix2`.

That formula also keeps the current numbers for plain matrices. With B and C at 0 it reduces to half of |A + D| plus |A - D|, which is the larger of |A| and |D|. The example in the existing comment, a half width of 1.5 under A 2 and D -3, gives 1 and 5, so a stretch of 3 and a margin of 4.5 as before. I compute in double and cast once at the end, so ordinary scales should not pick up rounding noise.

One alternative is to take the maximum of all four absolute entries. It would repair the quarter turn, but at 45 degrees it still gives 0.707 instead of 1, so thick strokes near the edge could still vanish. Summing the absolute values would be safe but would widen the margin for plain scaling too, changing what gets pruned on ordinary pages. Another option is to skip pruning whenever B or C is nonzero, which gives up the benefit for entire rotated groups.

For the corners, I put the four points in one small helper, `rectangleCorners`, that takes the start and the extent, because images and text need exactly the same thing. The text branch already multiplies its own transform into a copy of the matrix before the points are chosen, so a text that is turned by its own transform is covered as well. A polyline uses its own points and a Bezier segment its control points, and neither loses corners this way, so I leave them alone.

The change can only make pruning more cautious. Four corners include the two used now, so a measured box can grow but not shrink, and the strongest stretch is never below |A| or |D|. Under scaling, flipping and shifting the two added corners fall on the same box, so the outcome is the same. The box may overshoot a turned shape, so a few elements just outside may stay; that is harmless. The comments that describe the margin and the corners need to change with the code.

Tests should pin the turned image from the example as kept, the same case with text that carries its own rotation, and a thick stroke under a quarter turn just past the edge. They should also check that a turned image far outside the page is still removed, so that nobody fixes this by disabling the pruning. Finally, an unrotated group with A 2 and D -3 should keep its present limits, with one child just inside the 4.5 margin and one just beyond it.

@@ -609,8 +609,8 @@
          minOut[0].copyTo(min1);
          maxOut[0].copyTo(max1);
          // Removal stays allowed only while no enclosing GraphicsPath, including this one, has a
-         // brush. The margin is half of the nearest pen width, scaled by the larger of |A| and
-         // |D|.
+         // brush. The margin is half of the nearest pen width, scaled by the strongest stretch
+         // the matrix applies in any direction, so that a rotated group keeps its full margin.
          canFill = fillAllowed(item, canFill);
          penWidth = halfPenWidth(item, penWidth);
          float pen = scaleByTransform(penWidth, matrix);
@@ -646,7 +646,8 @@
                // Boxes are compared with the margin added on every side, and touching counts as
                // overlap. For example, box (0,0)-(100,100) with margin 2 overlaps a child starting
                // at x 101, while a child starting at x 103 lies outside and is removed when
-               // allowed.
+               // allowed. The child box encloses every transformed corner, so for a turned image
+               // or text it may be larger than the visible shape, but never smaller.
                if (!(max2.getX() < min1.getX() - pen) && !(min2.getX() > max1.getX() + pen) && !(min2.getY() > max1.getY() + pen) && !(max2.getY() < min1.getY() - pen)) {
                   fail = true;
                } else if (canFill) {
@@ -716,7 +717,8 @@
     * Grows the min and max accumulators to cover the element under the given matrix. A group
     * unions its children starting from an empty box, clips that union with expandBounds, then
     * merges it. An empty group contributes nothing, because its box stays at plus and minus
-    * Float.MAX_VALUE.
+    * Float.MAX_VALUE. Images and text contribute all four corners of their rectangle, because
+    * two opposite corners no longer span it once the matrix rotates or shears.
     */
    private static void measureBounds(DrawingElement item, FloatPoint[] min, FloatPoint[] max, Matrix2 startMatrix) {
       if (ValueConverter.isInstanceOf(item, GroupShape.class)) {
@@ -770,9 +772,14 @@
             points = new FloatPoint[]{p.getStart(), p.getControl1(), p.getControl2(), p.getEnd()};
          } else if (ValueConverter.isInstanceOf(item, RasterImage2.class)) {
             RasterImage2 img = (RasterImage2)item;
-            // Images contribute the corner at getColorModel's x and y, and the opposite corner
-            // offset by getTransform's x and y.
-            points = new FloatPoint[]{new FloatPoint(img.getColorModel().getX(), img.getColorModel().getY()), new FloatPoint(img.getColorModel().getX() + img.getTransform().getX(), img.getColorModel().getY() + img.getTransform().getY())};
+            // Images cover the rectangle that starts at getColorModel's x and y and extends by
+            // getTransform's x and y.
+            points = rectangleCorners(
+               img.getColorModel().getX(),
+               img.getColorModel().getY(),
+               img.getTransform().getX(),
+               img.getTransform().getY()
+            );
          } else if (ValueConverter.isInstanceOf(item, TextShape.class)) {
             TextShape text = (TextShape)item;
             if (text.getTransform() != null) {
@@ -782,7 +789,12 @@
                transform1.multiply(text.getTransform());
             }
 
-            points = new FloatPoint[]{new FloatPoint(text.getBoundsRect().getX(), text.getBoundsRect().getY()), new FloatPoint(text.getBoundsRect().getX() + text.getBoundsRect().getWidth(), text.getBoundsRect().getY() + text.getBoundsRect().getHeight())};
+            points = rectangleCorners(
+               text.getBoundsRect().getX(),
+               text.getBoundsRect().getY(),
+               text.getBoundsRect().getWidth(),
+               text.getBoundsRect().getHeight()
+            );
          }
 
          // Element types not listed above leave the accumulators unchanged.
@@ -807,10 +819,34 @@
    }
 
    /**
-    * Only A and D are read. For example, a half width of 1.5 under A 2 and D -3 gives 4.5.
+    * Returns the four corners of a rectangle in order around its outline. All of them are needed
+    * to bound the rectangle after a rotation or shear: a square from (0,0) to (100,100) turned by
+    * 45 degrees has its first and third corners on one vertical line.
+    */
+   private static FloatPoint[] rectangleCorners(float x, float y, float width, float height) {
+      return new FloatPoint[]{
+         new FloatPoint(x, y),
+         new FloatPoint(x + width, y),
+         new FloatPoint(x + width, y + height),
+         new FloatPoint(x, y + height)
+      };
+   }
+
+   /**
+    * Scales the half pen width by the largest stretch of the matrix in any direction. Without
+    * rotation or shear that is the larger of |A| and |D|: a half width of 1.5 under A 2 and D -3
+    * gives 4.5. A quarter turn with A 0, B 1, C -1 and D 0 leaves 1.5 unchanged.
     */
    private static float scaleByTransform(float pen, Matrix2 matrix) {
-      return pen * Math.max(MathUtils.abs(matrix.getA()), MathUtils.abs(matrix.getD()));
+      double a = matrix.getA();
+      double b = matrix.getB();
+      double c = matrix.getC();
+      double d = matrix.getD();
+      // Any 2x2 matrix is the sum of a scaled rotation and a scaled reflection. Their scales are
+      // half of these two lengths, and in one direction both parts add up fully.
+      double rotation = Math.hypot(a + d, b - c);
+      double reflection = Math.hypot(a - d, b + c);
+      return pen * (float)((rotation + reflection) / 2.0);
    }
 
    /**
